Nothing stops the shortcuts table from holding the same shortcut twice in one place, for example the same shortcutId outside any folder. Today, the lookup by shortcut id and the lookup by shortcut and folder return "the first matching row", but the query never says which row is first. The answer can therefore depend on how SQLite happens to scan the table. These lookups should resolve duplicates predictably: they should return the newest stored row, the one with the highest id. That is also the row the full shortcut list already shows first.

Both shortcutId lookups share one pattern. They bind the arguments and run a plain SELECT with only a WHERE clause. They resolve the column indexes, call moveToFirst, and build a ShortcutDatabaseModel from that one row. An existing comment admits the gap: when several rows match, only the first is read. The SQL has no ORDER BY, and SQLite guarantees no row order without one. "First" is whatever the chosen scan yields. On a full table scan that is usually rowid order, so the oldest row. An index on shortcutId or folderId could produce a different order, and a later schema or planner change could flip it.

Duplicates are reachable. insert binds id 0 through nullif(?, 0), so SQLite assigns a fresh id, and INSERT OR ABORT only guards the primary key. Two inserts of the same shortcut into the same folder give two rows with different ids, and findByShortcutId has no principled way to pick between them.

The newest row is the natural choice. getAllShortcuts already orders by id descending. Whatever the list shows at the top for a given shortcut is the row with the highest id, so the single-row lookups should agree with it. I add ORDER BY id DESC to the two queries. I also add LIMIT 1, since the code reads one row anyway, and this lets SQLite stop after the first match once sorted.

I considered reversing the direction, taking the oldest row to keep what a rowid scan probably yields today. That would leave the lookups disagreeing with the list order the UI is built on. I also considered reading every matching row and choosing in Java. That would spread a selection rule through two near-identical mapping blocks when the database can do it in the query. A further option is to stop duplicates at insert time. That would change the write path's contract and touch the adapters, which is more than this calls for.

findById gets no change. It filters on the primary key, so it can match at most one row. An ORDER BY there would only add noise and suggest a possibility that does not exist. The four delete paths also stay as they are: deleting by shortcut and folder still removes every duplicate, which is correct for a delete.

The bind counts do not change. The new clauses use no placeholders, so acquire still receives 1 and 2. The bindLong calls keep their positions: shortcutId first, folderId second. The column resolution and mapping code is untouched, since the result set has the same columns. The only difference is that it now holds at most one row.

Several comments have to follow. The header states how every lookup reads the first row, and it should now say how duplicates resolve. The getAllShortcuts comment can note that the shortcutId lookups use the same order. The javadoc of findByShortcutId says it returns "the first matching row", which should name the highest id. The moveToFirst comment about reading only the first of several rows becomes wrong under LIMIT 1 and needs rewording. The javadoc of findByShortcutAndFolder keeps its example. findByShortcutAndFolder(3, -1) and findByShortcutId(3) still match the same rows, and they now also return the same one, which is worth saying.

Take rows with id 4 and id 9, both with shortcutId 7 and folderId -1. Today findByShortcutId(7) returns whichever row the scan meets first, very likely id 4 on a plain rowid scan, but that is not promised. With the new query it returns the row with id 9, which is also the one getAllShortcuts lists before id 4. Now put two rows with id 12 and id 15 under shortcutId 7 and folderId 2. findByShortcutAndFolder(7, 2) returns id 15. findByShortcutId(7) ignores them because their folderId is not -1, and still returns id 9.

Among the edge cases, an empty match still gives null, because moveToFirst is false either way. "Highest id" equals "most recently inserted" only while ids are assigned in increasing order. If the table is not declared AUTOINCREMENT, SQLite may reuse the largest id after that row is deleted. A caller that inserts explicit ids can also break the correspondence. The promise I write down is therefore about the highest id and the list order, not insertion time. That wording stays true in all of those cases.

A test should insert two rows with the same shortcutId and folderId -1 and assert that findByShortcutId returns the one with the larger id. It should do the same for a non-default folder through findByShortcutAndFolder. It should check that rows in another folder are still excluded. It should confirm that no match still yields null. It is also worth asserting that the returned id equals the id of the first element of getAllShortcuts with that shortcutId, to pin the agreement between the two orders.

@@ -1,7 +1,9 @@
 /*
  * Implements ShortcutDao on Room for the shortcuts table. Each lookup binds its arguments into a
  * pooled RoomSQLiteQuery, reads the first cursor row into a ShortcutDatabaseModel, and returns
- * null when there is none. Writes go through three entity adapters and three reusable shared
+ * null when there is none. Lookups by shortcutId sort matches by id descending, so a shortcut
+ * stored more than once resolves to its row with the highest id, the one getAllShortcuts lists
+ * first. Writes go through three entity adapters and three reusable shared
  * statements. All six are created once in the constructor against the same database. Each write
  * runs in its own transaction, which commits only when the statement returns without throwing.
  * getAllShortcuts does not run its query itself but hands it to ShortcutsLiveData.
@@ -92,7 +94,8 @@
   /**
    * Orders rows by id descending, so ids 3, 1, 2 come out as 3, 2, 1. The query has no
    * placeholders, hence 0 in acquire. It is not run here: the statement goes to ShortcutsLiveData
-   * together with this DAO.
+   * together with this DAO. The lookups by shortcutId use the same order, so the row they return
+   * is the first of its duplicates in this list.
    */
   @Override
   public LiveData<List<ShortcutDatabaseModel>> getAllShortcuts() {
@@ -103,11 +106,12 @@
 
   /**
    * Looks up a shortcut outside any folder, so only rows with folderId -1 match. Returns a model
-   * of the first matching row, or null when no row matches.
+   * of the matching row with the highest id, or null when no row matches. Rows with ids 4 and 9
+   * for the same shortcutId give the row with id 9.
    */
   @Override
   public ShortcutDatabaseModel findByShortcutId(int shortcutId) {
-    final String _sql = "SELECT * FROM shortcuts WHERE shortcutId=? AND folderId=-1";
+    final String _sql = "SELECT * FROM shortcuts WHERE shortcutId=? AND folderId=-1 ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // Bind indexes are 1-based, and shortcutId fills the single placeholder.
@@ -128,8 +132,8 @@
       final int _cursorIndexOfIconResource = _cursor.getColumnIndexOrThrow("iconResource");
       final int _cursorIndexOfFolderId = _cursor.getColumnIndexOrThrow("folderId");
       final ShortcutDatabaseModel _result;
-      // moveToFirst is false on an empty result, which leads to null. When several rows match,
-      // only the first is read.
+      // moveToFirst is false on an empty result, which leads to null. LIMIT 1 leaves at most one
+      // row: the matching one with the highest id.
       if(_cursor.moveToFirst()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -172,11 +176,12 @@
 
   /**
    * Maps rows the same way as findByShortcutId, but the folder is a parameter, so
-   * findByShortcutAndFolder(3, -1) matches the same rows as findByShortcutId(3).
+   * findByShortcutAndFolder(3, -1) matches the same rows as findByShortcutId(3) and returns the
+   * same one. Among several matches the row with the highest id is returned.
    */
   @Override
   public ShortcutDatabaseModel findByShortcutAndFolder(int shortcutId, int folderId) {
-    final String _sql = "SELECT * FROM shortcuts WHERE shortcutId=? AND folderId=?";
+    final String _sql = "SELECT * FROM shortcuts WHERE shortcutId=? AND folderId=? ORDER BY id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, shortcutId);
